The key-matching rule for column-based index lookup is buried in an inline stream lambda that sets a flag and breaks out of a loop. It is hard to read and cannot be reused. The rule should stand on its own, with each lookup giving exactly the same result as today.

getColumnBasedIndexByTypeAndKeys streams _columnBasedIndexes, filters by the caller's predicate, then runs a second filter written as a multi-line lambda. That lambda fetches the key columns and compares their count with keyNames. If the counts are equal, it walks the columns with a mutable match flag and a break, and it ends with two separate return statements. The matching rule is the heart of both getColumnBasedIndexByKeys and getExpressionIndexByKeys. Right now it sits inside the stream pipeline, wrapped in comments that explain the control flow rather than the rule.

I want to move the rule into a private static method, hasMatchingKeys, taking the index, the key names and the direction flags, and to write it with early returns. A count mismatch returns false at once. The first name or direction that differs returns false. Otherwise the method returns true. The stream then reads as filter by predicate, filter by matching keys, first or null. I considered flattening the lambda in place, but a named method documents the rule once. It also keeps the stream short, and it is static because it needs no instance state. I am leaving the surrounding null check and the assert alone, since they are already clear.

The behaviour must not change. The comparison keeps equalsIgnoreCase for names and exact equality for isAscending. The length check still comes before any per-column check, so a prefix or a superset of the requested keys is rejected. Order is kept by findFirst, so the first matching index in array order still wins. The comment about rejecting different column counts moves onto the new method, so it stays true.

Take keys {"A","B"} with flags {true,false}. An index on (a ASC, b DESC) matches today and still matches. An index on (a ASC) alone has one key column against two names, so it fails the count check and gives false under both versions. An index on (b DESC, a ASC) fails at position 0 on the name and gives false in both. A test should pin down these three cases, plus a case-differing name such as "a" against "A", which should still match.

@@ -173,30 +173,33 @@
       return Arrays.stream(_columnBasedIndexes)
         // Filtering by predicate
         .filter(predicate)
-        // Do quick check: compare number of columns first.
-        .filter(columnBasedIndex -> {
-          DBKeyColumn[] keyColumns = columnBasedIndex.getKeyColumns();
-          // An index with a different number of key columns is rejected at once, so a prefix or a
-          // superset of the requested keys never counts as a match.
-          if (keyColumns.length == keyNames.length)
-          {
-            boolean match = true;
-            for (int i = 0; i < keyColumns.length; i++)
-            {
-              if (!keyColumns[i].getName().equalsIgnoreCase(keyNames[i]) || keyColumns[i].isAscending() != sortAscending[i])
-              {
-                match = false;
-                break;
-              }
-            }
-            return match;
-          }
-          return false;
-        })
+        .filter(columnBasedIndex -> hasMatchingKeys(columnBasedIndex, keyNames, sortAscending))
         .findFirst()
         .orElse(null);
     }
     return null;
+  }
+
+  /**
+   * An index with a different number of key columns is rejected at once, so a prefix or a superset
+   * of the requested keys never counts as a match. Names are compared ignoring case, and direction
+   * flags exactly, position by position.
+   */
+  private static boolean hasMatchingKeys(DBColumnBasedIndex index, String[] keyNames, boolean[] sortAscending)
+  {
+    DBKeyColumn[] keyColumns = index.getKeyColumns();
+    if (keyColumns.length != keyNames.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < keyColumns.length; i++)
+    {
+      if (!keyColumns[i].getName().equalsIgnoreCase(keyNames[i]) || keyColumns[i].isAscending() != sortAscending[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getName()
